The two constructors of the account-binding request body repeat the same setup: each stores the master ID as the outer id, creates a fresh nested BindInfo, copies the same master ID into it, and only then fills the fields for its own kind of account. Any change to how the outer id and the nested masterId are tied together now has to be made twice, and the two copies can drift apart. The setup should live in one place, and each form should say only which account details it carries. The objects built, and every public signature, must stay exactly as they are.

Right now the class has two public constructors, one for a bank card and one for an alipay number. Both open with the same three statements: `id = masterId`, `account = new BindInfo()`, and `account.setMasterId(masterId)`. After that the bank-card form calls three setters on the nested object and the alipay form calls one. The only part that really tells the two forms apart is that tail. The rule that the outer id and the nested masterId start out equal is written out twice.

That rule is the class's main invariant at construction time. The header comment says so too: both constructors copy the same master ID into both places, and only the setters can break the match afterwards. With the rule spread over two constructor bodies, it is easy to change one of them, for example to normalise or trim the ID, and forget the other. Then the two request kinds would quietly disagree about which ID they send.

I want one private constructor that owns the wiring. It takes the master ID and a prepared BindInfo, stores the ID as `id`, stamps the same ID onto the BindInfo through `setMasterId`, and keeps that BindInfo as `account`. Each public constructor then becomes a single `this(...)` call. The only thing it adds is how to build the details for its own form.

To build those details, I add two static factories on the nested BindInfo. One takes bank card number, bound mobile and card belongs. The other takes only the alipay number. Each creates a plain BindInfo and calls the existing setters, so the object comes out in the same state the constructors build today. The bank-card factory leaves alipayNumber and cardStatus null. The alipay factory leaves the three bank fields and cardStatus null. masterId stays null until the private outer constructor sets it.

The code suggests other ways to do this, and I weighed them. I could give the outer class a private constructor taking only the master ID and let each public constructor call `this(masterId)` and then set its own fields on `account`. That removes the repeated lines but still leaves field-by-field mutation in the outer constructors. It also mixes up who is responsible for what inside BindInfo. I could give BindInfo real constructors, but that means declaring an explicit no-argument constructor as well. Anything that builds a BindInfo reflectively or with `new BindInfo()` probably relies on the implicit default one, and I would rather not touch that. Static factories leave the implicit default constructor in place, because no constructor is declared.

I name the factories `forBankCard` and `forAlipay`, not anything starting with `get` or `is`. This body is almost certainly serialised by a bean-style JSON mapper, and those mappers look at getters. Static methods are normally ignored, but a name without the getter prefix removes any doubt that a new property could show up in the request. The set of serialised properties has to stay exactly id plus account, with the same six nested fields. A server depends on that shape.

The order of the setter calls changes a little. Today masterId is set first and the bank or alipay fields after it. With the new shape, the factory fills the form fields first and the private constructor sets masterId last. Every setter here is a plain field assignment with no side effects, so the final state is the same. Nothing can observe the BindInfo between these steps, because it is not reachable from outside until the constructor returns.

Here is an example. With `new AcountBindInfoEntity("1001", "6222", "13800000000", "ICBC")` today, id is "1001", and account has masterId "1001", bankcardNumber "6222", bindedMobile "13800000000", bankcardBelongs "ICBC", and alipayNumber and cardStatus null. After the refactor, `forBankCard("6222", "13800000000", "ICBC")` yields the three bank fields with the rest null. The private constructor then sets id to "1001" and masterId to "1001". Every field ends up with the same value as before.

A second example: `new AcountBindInfoEntity("1001", "pay-01")` today gives id "1001", masterId "1001", alipayNumber "pay-01", and nulls elsewhere. Afterwards, `forAlipay("pay-01")` returns a BindInfo holding only the alipay number. The shared constructor adds the matching id and masterId, so the result is again the same. A null master ID also behaves as before: id and masterId both end up null, and nothing dereferences the ID.

What stays untouched matters as much. `getId`, `setId`, `getAccount` and `setAccount` keep their bodies. The header comment's warning that the setters can later make id and account.masterId disagree is still accurate, so I leave it. This is a refactor, not a change to the invariant. The two public constructor signatures keep their parameter lists, so any existing caller compiles and gets the same object. No other file refers to this class, so nothing else needs to change with it.

Some comments need adjusting so they stay true. The nested class doc says which fields are filled depends on the outer constructor used. That is still true, but the factories are now what does the filling, so I say that. The cardStatus note says neither outer constructor sets it. That remains correct, and I extend it to cover the factories too. The new private constructor and both factories get short doc comments in the file's existing javadoc style, with tab indentation and wrapping near the same width.

A test should pin the post-construction state for both forms: id equals the given master ID, account.masterId equals it too, the form's own fields carry the given values, and every other field is null, cardStatus included. It would also be worth checking that `new BindInfo()` still works and that a BindInfo from either factory has a null masterId before it is handed to the outer class. That guards the split of responsibilities this refactor introduces.

@@ -17,12 +17,7 @@
 	 */
 	public AcountBindInfoEntity(String masterId, String bankCardNumber, String bindedMobile,
 			String bankCardBelongs) {
-		id = masterId;
-		account = new BindInfo();
-		account.setMasterId(masterId);
-		account.setBankcardNumber(bankCardNumber);
-		account.setBindedMobile(bindedMobile);
-		account.setBankcardBelongs(bankCardBelongs);
+		this(masterId, BindInfo.forBankCard(bankCardNumber, bindedMobile, bankCardBelongs));
 	}
 
 	/**
@@ -30,10 +25,17 @@
 	 * null.
 	 */
 	public AcountBindInfoEntity(String masterId, String alipayNumber) {
+		this(masterId, BindInfo.forAlipay(alipayNumber));
+	}
+
+	/**
+	 * Shared wiring for both public forms: the outer id and the nested masterId start from the same
+	 * value, and the given details become the account.
+	 */
+	private AcountBindInfoEntity(String masterId, BindInfo account) {
 		id = masterId;
-		account = new BindInfo();
 		account.setMasterId(masterId);
-		account.setAlipayNumber(alipayNumber);
+		this.account = account;
 	}
 
 	public BindInfo getAccount() {
@@ -54,7 +56,7 @@
 
 	/**
 	 * Nested account details. Which fields are filled depends on the constructor used by the outer
-	 * class.
+	 * class, which builds them through one of the factories below.
 	 */
 	public static class BindInfo {
 		private String masterId;
@@ -63,9 +65,30 @@
 		private String bankcardBelongs;
 		private String alipayNumber;
 		/**
-		 * Neither outer constructor sets this; it changes only through its setter.
+		 * Neither outer constructor nor factory sets this; it changes only through its setter.
 		 */
 		private String cardStatus;
+
+		/**
+		 * Details for the bank-card form: masterId, alipayNumber and cardStatus stay null.
+		 */
+		public static BindInfo forBankCard(String bankcardNumber, String bindedMobile,
+				String bankcardBelongs) {
+			BindInfo info = new BindInfo();
+			info.setBankcardNumber(bankcardNumber);
+			info.setBindedMobile(bindedMobile);
+			info.setBankcardBelongs(bankcardBelongs);
+			return info;
+		}
+
+		/**
+		 * Details for the alipay form: masterId, the bank card fields and cardStatus stay null.
+		 */
+		public static BindInfo forAlipay(String alipayNumber) {
+			BindInfo info = new BindInfo();
+			info.setAlipayNumber(alipayNumber);
+			return info;
+		}
 
 		public String getMasterId() {
 			return masterId;
